When a sticker's project cannot be edited, the action sheet greys out edit and copy, and for static stickers move as well, but the action item itself only says that it is disabled. A row in the sheet therefore cannot explain whether the project file is corrupted, the source is missing or a permission is needed. Each disabled item should carry the cause, and enabled items should carry none. Which actions appear, their order and which of them are enabled must stay as they are, and code that builds action items today must keep compiling.

The sheet builds its items from shared templates such as `editAction` and `copyAction`, and turns some of them off with `copy(enabled = ...)`. The branch that runs knows exactly why it does so, because it has just matched a subtype of `StickerProjectCondition`. That knowledge is then dropped: the resulting `ActionItem` holds a type, an icon, a title, a style and a Boolean. Code that receives a single item can grey it out but cannot say why.

The loss is clearest where two causes share one path. In `animationActions`, `BaseSourceNotExist` and `ProjectFileCorrupted` are handled by the same branch and give identical lists. In `staticActions` the same two conditions both end in `editableActions(projectEditable = false)`. The items are equal in both cases, so no consumer can separate them by looking at the list. The cause has to be recorded at the point where the condition is still known.

I add a nullable `disabledReason` to `ActionItem`, with a small enum of three values: `FILE_CORRUPTED`, `SOURCE_MISSING` and `NEED_PERMISSION`. The nested `ProjectAction` interface already names similar problems, and storing one of its values in the item is the obvious alternative. I decide against it because `ProjectAction` describes a problem of the whole project, including `ImageMissing`, which never disables an item, since that condition leaves only delete. A row needs only the cause, and a plain enum matches how `ActionType` and `ActionStyle` are already used in the item.

A separate Boolean and reason could drift apart if every call site set both, so a private extension, `disabledBy`, derives them from one argument. A null reason gives `enabled = true` and no reason; any other value gives `enabled = false` and records that value. For the same purpose `editableActions` takes the reason instead of `projectEditable`. The function is private, so renaming its parameter cannot affect anyone outside the class.

Take an animation sticker whose condition is `ProjectFileCorrupted`. Today the edit and copy items come out with `enabled = false` and nothing more, exactly as they do for `BaseSourceNotExist`. With the new lines both items still have `enabled = false`, but they carry `FILE_CORRUPTED`, while `BaseSourceNotExist` gives `SOURCE_MISSING`. For `BaseSourceUnknownStatus` with `projectEditable` false, the two items carry `NEED_PERMISSION`; with `projectEditable` true they are enabled and the reason is null.

The static rules need more care, because they do not disable items in the same situations. When `FeatureFlags.EditorEdges` is off, a corrupted project still yields enabled edit, copy and move, so the reason there must be null even though the project has a problem. With the flag on, the `else` branch also covers `BaseSourceUnknownStatus` and enables everything regardless of `projectEditable`. That differs from the animation rules, but changing it would alter which actions a user can tap, so I keep it and pass null. The reason explains a disabled item and does not report the state of the project.

The new property goes last in the `ActionItem` constructor and defaults to null, so existing constructions, positional or named, still compile. The sheet is created with `SeldaNexSheetState(projectCondition)` and the sticker list dialog compares against `ActionType.DELETE`; neither is touched. One effect is visible: because `ActionItem` is a data class, the reason takes part in equality, so disabled items with different causes are no longer equal. That is what I want, since a row showing the cause has to be redrawn when the cause changes.

A test should go through the conditions for both sticker types and check that `disabledReason` is null exactly when `enabled` is true. It should pin the three reasons on edit and copy for animation stickers, and the two file-related reasons on edit, copy and move for static stickers with the flag on. It should also check that a corrupted static project with the flag off has no reason on any item, and that the order of action types stays the same in every list.

@@ -101,19 +101,25 @@
             is StickerProjectCondition.BaseSourceUnknownStatus -> {
                 // Edit and copy follow projectEditable, so an editable project of unknown source
                 // status keeps the same enabled items as Good.
+                val reason = if (projectCondition.projectEditable) null else DisabledReason.NEED_PERMISSION
                 persistentListOf(
                     lineSimulatorAction,
-                    editAction.copy(enabled = projectCondition.projectEditable),
-                    copyAction.copy(enabled = projectCondition.projectEditable),
+                    editAction.disabledBy(reason),
+                    copyAction.disabledBy(reason),
                     deleteAction
                 )
             }
 
             is StickerProjectCondition.BaseSourceNotExist, is StickerProjectCondition.ProjectFileCorrupted -> {
+                val reason = if (projectCondition is StickerProjectCondition.ProjectFileCorrupted) {
+                    DisabledReason.FILE_CORRUPTED
+                } else {
+                    DisabledReason.SOURCE_MISSING
+                }
                 persistentListOf(
                     lineSimulatorAction,
-                    editAction.copy(enabled = false),
-                    copyAction.copy(enabled = false),
+                    editAction.disabledBy(reason),
+                    copyAction.disabledBy(reason),
                     deleteAction
                 )
             }
@@ -136,29 +142,39 @@
                 deleteAction
             )
         } else if (!FeatureFlags.EditorEdges) {
-            editableActions(projectEditable = true)
+            editableActions(disabledReason = null)
         } else {
             when (projectCondition) {
-                is StickerProjectCondition.ProjectFileCorrupted, is StickerProjectCondition.BaseSourceNotExist -> {
-                    editableActions(projectEditable = false)
+                is StickerProjectCondition.ProjectFileCorrupted -> {
+                    editableActions(disabledReason = DisabledReason.FILE_CORRUPTED)
+                }
+
+                is StickerProjectCondition.BaseSourceNotExist -> {
+                    editableActions(disabledReason = DisabledReason.SOURCE_MISSING)
                 }
 
                 else -> {
-                    editableActions(projectEditable = true)
-                }
-            }
-        }
-
-    /**
-     * Seven items in fixed order; only edit, copy and move follow projectEditable, the rest keep
+                    editableActions(disabledReason = null)
+                }
+            }
+        }
+
+    /**
+     * A null reason yields an enabled item; any other reason disables it and is kept on the copy.
+     */
+    private fun ActionItem.disabledBy(reason: DisabledReason?): ActionItem =
+        copy(enabled = reason == null, disabledReason = reason)
+
+    /**
+     * Seven items in fixed order; only edit, copy and move follow disabledReason, the rest keep
      * their default enabled state.
      */
-    private fun editableActions(projectEditable: Boolean): PersistentList<ActionItem> =
+    private fun editableActions(disabledReason: DisabledReason?): PersistentList<ActionItem> =
         persistentListOf(
             lineSimulatorAction,
-            editAction.copy(enabled = projectEditable),
-            copyAction.copy(enabled = projectEditable),
-            moveAction.copy(enabled = projectEditable),
+            editAction.disabledBy(disabledReason),
+            copyAction.disabledBy(disabledReason),
+            moveAction.disabledBy(disabledReason),
             saveAction,
             shareAction,
             deleteAction
@@ -181,7 +197,8 @@
 
     /**
      * A data class, so copy(enabled = false) derives a disabled variant of a shared template;
-     * enabled defaults to true and style to NORMAL.
+     * enabled defaults to true and style to NORMAL. The sheet's lists set disabledReason on every
+     * disabled item and leave it null on enabled ones.
      */
     data class ActionItem(
         val type: ActionType,
@@ -189,11 +206,18 @@
         val titleResId: Int,
         val enabled: Boolean = true,
         val style: ActionStyle = ActionStyle.NORMAL,
+        val disabledReason: DisabledReason? = null,
     )
 
     enum class PermissionActionType {
         OPEN_SETTINGS,
         REQUEST_PERMISSION
+    }
+
+    enum class DisabledReason {
+        FILE_CORRUPTED,
+        SOURCE_MISSING,
+        NEED_PERMISSION
     }
 
     sealed interface ProjectAction {
